The offer tests check what the screen shows, but mostly not what reaches the backend. Nothing confirms that a refused offer (empty price, out of range, own task) or a failed send stores nothing. Nothing confirms that a second, refused offer leaves the stored one unchanged. The top of the price range is only tested from the outside, with 10001. No test shows two different users offering on one task, or that an offer lost while offline can be sent again. Each test also repeats the same screen-opening and backend-reading code. These cases should be covered without loosening any existing check.

Each test in the class opens `TaskDetailReceiverActivity` the same way. It builds the activity with an intent carrying `TASKID` and `STATUS` "待接", waits for `tdr_ll_ck` to turn visible, and then gives the price box the focus through `shadowOf(detail).setCurrentFocus(price)`. These four or five lines appear three times. The one place that reads the stored offers back builds a `JSONStringer` request to "getalldetail.thx" for page 1 and pulls out "appList". I want more tests, and several of them need both steps. Before I add them, I am pulling both into private helpers, `openDetail()` and `storedOffers()`, so each new case stays about its own point.

`openDetail()` does exactly what the tests do today: the same intent extras, the same `waitFor` on `tdr_ll_ck`, and the focus on `task_list_money_rec`. In the first test the focus moves from after the `t_need_rec` text check to before it. Reading a `TextView` does not depend on focus, so that order change is harmless. The header comment says each test waits for `tdr_ll_ck`. That stays true in substance, but the wait now lives in the helper, so I am rewording that comment and widening it to describe the new cases. The inline comment about the intent carrying only the task id and status moves into the helper's doc.

The first real gap is in `offerChecksThePriceTheOwnTaskAndTheLogin`. It walks the refusals in order, empty price, then "10001", then "12" on alice's own task, and it checks only the toasts. A refusal that showed the right toast but still sent the reply would pass. These checks are probably all done on the client before any request, so the backend should hold no offer afterwards. I am asserting `storedOffers().length()` is 0 right before `TestSupport.reset()`, not after it. `setUp` calls `reset()` before registering anyone, which suggests the reset probably clears the backend as well as the login. A count taken after it would prove nothing.

The second gap is the top of the range. The toast reads "价格区间为 0 到 10000 元！" and the test comment calls 10001 "just past the allowed range". So 10000 is meant to be accepted, but only the rejected side of the bound is pinned. An off-by-one in the screen's comparison, rejecting at or above 10000 instead of above 10000, would go unnoticed. I am adding a test where bob offers "10000". It waits for the offer list adapter, which the existing comment says appears only on a successful reply. It then expects the "任务回复成功" toast and exactly one stored offer with bob's id and applyPayment "10000". Today "10001" gives the range toast and nothing pins "10000". With the new test, "10000" must produce the success toast and a stored "10000".

I am not adding a case for the bottom of the range at 0. The checks described in the first test are an empty price and a price above 10000. Whether "0" counts as filled in depends on how the screen parses the box, and I would only be guessing.

The third gap is in `offerIsRecordedWithItsPriceAndASecondIsRefused`. After the second attempt at "50" it checks the "您已经回复过了！" toast, the cleared price box and that no screen started. It does not check that the backend still holds one offer at "88". A backend that stored the second offer, or overwrote the first price, while the screen still toasted a refusal would pass. I am reading `storedOffers()` again at the end and asserting length 1 and applyPayment "88". The earlier three-line query in that test becomes a `storedOffers()` call with the same request and the same assertions on the result.

The fourth gap is the failure path in `anUnsentOfferShowsItsToastAndItsWorkerEnds`. It checks the network toast and the empty price box, but not the two things that show the offer really did not go through. The offer list should still have no adapter, going by the same comment about when the adapter is set, and the backend should hold no offer. The test also stops there, so nothing shows the screen can still send once the network is back. A failure branch that left the screen in a broken state, for example with a worker still marked busy, would not be caught. So after the backend comes back I give the focus back to the price box, type "50" again, click, wait for the adapter, and expect the success toast plus one stored offer from bob at "50". To check the user id, that test now keeps bob's id from `loginAs`, as the second test already does.

Giving the focus back matters. Inside `whileBackendDown` the test sets the current focus to null, with a comment that on a device the failure branch's `clearFocus` leaves no focused view. The other tests set a focused view before clicking "as it would have after typing into the price box". That suggests the click handler probably needs a focused view, perhaps to hide the keyboard. Retrying without restoring focus would test a state a real user cannot reach, since a user retyping the price would focus the box again.

The last new case is two different users on one task. Every current success test has a single offerer, so the backend's duplicate refusal could be keyed too broadly, for example refusing any second offer on the task rather than a second offer from the same user. A test with one offerer cannot tell these apart. I am registering a third user, carol, in that test alone. `setUp` stays as it is, because the other tests rely on exactly alice and bob. Bob offers "88" on one detail screen, then carol logs in and offers "66" on a fresh screen. Both must get the success toast.

For that test I check the backend with a map from userID to applyPayment built from page 1, instead of by index. The order of "appList" is a backend detail no other test pins, and fixing it here would make the test fragile for no gain. So the assertions are a length of 2, bob mapped to "88" and carol mapped to "66". That needs `java.util.Map` and `java.util.HashMap`, which are the only new imports. Carol's screen is a new activity, and its adapter is set only on her own success, so waiting on it is still a sound signal.

Apart from the map, everything new uses only what the class already calls: `TestSupport.register`, `loginAs`, `post`, `waitFor`, `whileBackendDown` and `workersEnd`, Robolectric's `buildActivity` and `shadowOf`, `ShadowToast`, and the `org.json` types. The request sent to "getalldetail.thx" is unchanged, keyed on pageIndex "1", taskID and status "待接". No check is dropped or loosened. Every existing assertion is still made in the same order, and the old inline query turns into a helper call that sends the same request.

One remaining assumption needs watching. The own-task refusal is probably decided on the client, because it comes before the login check in the order the first test describes. If the screen asked the backend instead, the zero count would still hold, since a refused offer should not be stored either way. The new zero check is therefore about the result, not about where the decision is made. Page 1 holds at most the two offers in the multi-user case, far below any likely page size.

@@ -1,9 +1,11 @@
 /*
  * Opens the receiver's detail screen on one task and drives the offer button through its checks
  * and outcomes. setUp registers two users and has alice, who is still the current login, add the
- * task. The first test hits each refusal in the order the screen checks them. The other tests log
- * bob in to send an offer, or to fail one with the backend down. Each test waits for tdr_ll_ck to
- * become visible, which shows the detail has loaded, before it touches the form.
+ * task. The first test hits each refusal in the order the screen checks them and confirms that no
+ * refusal stores an offer. The other tests log bob in (and, in one, a third user) to send offers,
+ * including one at the top of the price range, or to fail one with the backend down and send it
+ * again once the backend is back. openDetail waits for tdr_ll_ck to become visible, which shows the
+ * detail has loaded, before any test touches the form.
  */
 package com.obririo.thxieforandroid.task;
 
@@ -20,6 +22,9 @@
 import com.obririo.thxieforandroid.R;
 import com.obririo.thxieforandroid.TestSupport;
 import com.obririo.thxieforandroid.user.LoginActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,17 +53,32 @@
 		taskID = TestSupport.addTask(TestSupport.loginAs("alice", "pw1"), "MO000016", "帮我代购一瓶酱油", "15");
 	}
 
-	@Test
-	public void offerChecksThePriceTheOwnTaskAndTheLogin() throws Exception {
-		// The intent carries only the task id and status.
+	/**
+	 * Opens the receiver's detail screen on the task and waits until tdr_ll_ck is visible, which
+	 * shows the detail has loaded. The intent carries only the task id and status. The price box
+	 * gets the focus, as it would have after typing into it.
+	 */
+	private TaskDetailReceiverActivity openDetail() throws Exception {
 		TaskDetailReceiverActivity detail = Robolectric.buildActivity(TaskDetailReceiverActivity.class,
 				new Intent().putExtra("TASKID", taskID).putExtra("STATUS", "待接")).setup().get();
 		TestSupport.waitFor(() -> detail.findViewById(R.id.tdr_ll_ck).getVisibility() == View.VISIBLE);
+		shadowOf(detail).setCurrentFocus(detail.findViewById(R.id.task_list_money_rec));
+		return detail;
+	}
+
+	/** Reads page 1 of the task's offers from the backend. */
+	private JSONArray storedOffers() throws Exception {
+		return new JSONObject(TestSupport.post("getalldetail.thx", new JSONStringer().object()
+				.key("pageIndex").value("1").key("taskID").value(taskID).key("status").value("待接").endObject()))
+				.getJSONArray("appList");
+	}
+
+	@Test
+	public void offerChecksThePriceTheOwnTaskAndTheLogin() throws Exception {
+		TaskDetailReceiverActivity detail = openDetail();
 		assertEquals("帮我代购一瓶酱油", ((TextView) detail.findViewById(R.id.t_need_rec)).getText().toString());
 		EditText price = detail.findViewById(R.id.task_list_money_rec);
 		View answer = detail.findViewById(R.id.task_list_answer_rec);
-		// Gives the screen a focused view, as it would have after typing into the price box.
-		shadowOf(detail).setCurrentFocus(price);
 
 		// The checks run in this order: empty price, a price above 10000, an offer on the user's
 		// own task, and then the login. 10001 is just past the allowed range.
@@ -73,6 +93,9 @@
 		answer.performClick();
 		assertEquals("不能回复自己发的任务！", ShadowToast.getTextOfLatestToast());
 
+		// None of the refusals stored an offer. This is read before the reset below.
+		assertEquals(0, storedOffers().length());
+
 		// After the reset nobody is logged in, so the same valid price leads to the login screen.
 		TestSupport.reset();
 		answer.performClick();
@@ -83,11 +106,8 @@
 	public void offerIsRecordedWithItsPriceAndASecondIsRefused() throws Exception {
 		// bob is now the current login, so the offer is not on his own task.
 		String bob = TestSupport.loginAs("bob", "pw2");
-		TaskDetailReceiverActivity detail = Robolectric.buildActivity(TaskDetailReceiverActivity.class,
-				new Intent().putExtra("TASKID", taskID).putExtra("STATUS", "待接")).setup().get();
-		TestSupport.waitFor(() -> detail.findViewById(R.id.tdr_ll_ck).getVisibility() == View.VISIBLE);
-		EditText price = detail.findViewById(R.id.task_list_money_rec);
-		shadowOf(detail).setCurrentFocus(price);
+		TaskDetailReceiverActivity detail = openDetail();
+		EditText price = detail.findViewById(R.id.task_list_money_rec);
 
 		price.setText("88");
 		detail.findViewById(R.id.task_list_answer_rec).performClick();
@@ -100,9 +120,7 @@
 				.getText().toString());
 		// Reads page 1 of the task's offers from the backend to check that exactly one offer was
 		// stored, with bob's id and the price 88.
-		JSONArray apps = new JSONObject(TestSupport.post("getalldetail.thx", new JSONStringer().object()
-				.key("pageIndex").value("1").key("taskID").value(taskID).key("status").value("待接").endObject()))
-				.getJSONArray("appList");
+		JSONArray apps = storedOffers();
 		assertEquals(1, apps.length());
 		assertEquals(bob, apps.getJSONObject(0).getString("userID"));
 		assertEquals("88", apps.getJSONObject(0).getString("applyPayment"));
@@ -114,16 +132,66 @@
 		TestSupport.waitFor(() -> "您已经回复过了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", price.getText().toString());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The backend still holds only the first offer, at its first price.
+		apps = storedOffers();
+		assertEquals(1, apps.length());
+		assertEquals("88", apps.getJSONObject(0).getString("applyPayment"));
+	}
+
+	@Test
+	public void offerAtTheTopOfTheRangeIsAccepted() throws Exception {
+		// 10000 is the upper bound named in the range toast, so it is still allowed.
+		String bob = TestSupport.loginAs("bob", "pw2");
+		TaskDetailReceiverActivity detail = openDetail();
+		EditText price = detail.findViewById(R.id.task_list_money_rec);
+
+		price.setText("10000");
+		detail.findViewById(R.id.task_list_answer_rec).performClick();
+		ListView offers = detail.findViewById(R.id.task_answer_list_rec);
+		TestSupport.waitFor(() -> offers.getAdapter() != null);
+		assertEquals("任务回复成功", ShadowToast.getTextOfLatestToast());
+		JSONArray apps = storedOffers();
+		assertEquals(1, apps.length());
+		assertEquals(bob, apps.getJSONObject(0).getString("userID"));
+		assertEquals("10000", apps.getJSONObject(0).getString("applyPayment"));
+	}
+
+	@Test
+	public void offersFromTwoUsersAreBothStored() throws Exception {
+		// A second offer is refused only from the same user, so another user's offer goes through.
+		TestSupport.register("carol", "13800000003", "c@x.cn", "pw3");
+		String bob = TestSupport.loginAs("bob", "pw2");
+		TaskDetailReceiverActivity first = openDetail();
+		((EditText) first.findViewById(R.id.task_list_money_rec)).setText("88");
+		first.findViewById(R.id.task_list_answer_rec).performClick();
+		ListView firstOffers = first.findViewById(R.id.task_answer_list_rec);
+		TestSupport.waitFor(() -> firstOffers.getAdapter() != null);
+		assertEquals("任务回复成功", ShadowToast.getTextOfLatestToast());
+
+		String carol = TestSupport.loginAs("carol", "pw3");
+		TaskDetailReceiverActivity second = openDetail();
+		((EditText) second.findViewById(R.id.task_list_money_rec)).setText("66");
+		second.findViewById(R.id.task_list_answer_rec).performClick();
+		ListView secondOffers = second.findViewById(R.id.task_answer_list_rec);
+		TestSupport.waitFor(() -> secondOffers.getAdapter() != null);
+		assertEquals("任务回复成功", ShadowToast.getTextOfLatestToast());
+
+		// The backend order of the offers is not fixed, so they are compared by user.
+		JSONArray apps = storedOffers();
+		assertEquals(2, apps.length());
+		Map<String, String> prices = new HashMap<>();
+		for (int i = 0; i < apps.length(); i++) {
+			prices.put(apps.getJSONObject(i).getString("userID"), apps.getJSONObject(i).getString("applyPayment"));
+		}
+		assertEquals("88", prices.get(bob));
+		assertEquals("66", prices.get(carol));
 	}
 
 	@Test
 	public void anUnsentOfferShowsItsToastAndItsWorkerEnds() throws Exception {
-		TestSupport.loginAs("bob", "pw2");
-		TaskDetailReceiverActivity detail = Robolectric.buildActivity(TaskDetailReceiverActivity.class,
-				new Intent().putExtra("TASKID", taskID).putExtra("STATUS", "待接")).setup().get();
-		TestSupport.waitFor(() -> detail.findViewById(R.id.tdr_ll_ck).getVisibility() == View.VISIBLE);
-		EditText price = detail.findViewById(R.id.task_list_money_rec);
-		shadowOf(detail).setCurrentFocus(price);
+		String bob = TestSupport.loginAs("bob", "pw2");
+		TaskDetailReceiverActivity detail = openDetail();
+		EditText price = detail.findViewById(R.id.task_list_money_rec);
 		price.setText("50");
 		// The offer is sent while the backend is down. The network toast must show, and the price
 		// box must end up empty.
@@ -135,5 +203,21 @@
 		});
 		assertEquals("当前网络不稳定，请稍后再试！", ShadowToast.getTextOfLatestToast());
 		assertEquals("", price.getText().toString());
+		// Nothing was stored, and the offer list still has no adapter.
+		ListView offers = detail.findViewById(R.id.task_answer_list_rec);
+		assertNull(offers.getAdapter());
+		assertEquals(0, storedOffers().length());
+
+		// Once the backend is back, the same offer goes through. The focus is given back first, as
+		// typing into the price box again would do.
+		shadowOf(detail).setCurrentFocus(price);
+		price.setText("50");
+		detail.findViewById(R.id.task_list_answer_rec).performClick();
+		TestSupport.waitFor(() -> offers.getAdapter() != null);
+		assertEquals("任务回复成功", ShadowToast.getTextOfLatestToast());
+		JSONArray apps = storedOffers();
+		assertEquals(1, apps.length());
+		assertEquals(bob, apps.getJSONObject(0).getString("userID"));
+		assertEquals("50", apps.getJSONObject(0).getString("applyPayment"));
 	}
 }
